A reward video is used up when it is shown. After the player closes it, the next show for the same ad id has nothing stored and must wait for a fresh load before anything plays. Games that show reward videos again and again want an opt-in setting that prepares the next video as soon as one closes. Existing behaviour must stay the default.

Today `rewardVideos` only fills when the game calls `preLoad`. `show` removes the stored video for the ad id before it plays it, so each preload serves one show. When that video closes, `onRewardedVideoAdClosed` only forwards `onAdClose(adSlot)` to `rewardListener`. From then on the id has no entry. Unless the game remembers to call `preLoad` again, the next `show` goes through `load(activity, adSlot, false, null)`. The player then waits for the network, and the game sees `onAdLoadSuccess` before playback. For a reward video offered after every level, that wait comes back every time.

The close callback is the natural trigger. It is the first moment the consumed video is finished with, and the callback already holds the `activity` and `adSlot` that `load` was given. I add a public `preloadAfterClose` flag, off by default, next to `rewardListener`. When the flag is set, the close callback calls a small private helper that runs `load(activity, adSlot, true, null)`. Passing `true` reuses the existing preload path, so on success the new video goes into `rewardVideos` exactly like a game-triggered preload. With a null `PreLoadADListener`, a failed refill is only logged by the existing failure callback and reaches no game listener. The other option is to refill inside `show` right after it removes the stored video. I reject it because that would run two loads at once for the same id, and the new one could overwrite a store that the game itself is managing. Because the field is public and defaults to false, the subclass `d` and all current callers compile and behave as before.

There are three edge cases. First, the game may already have preloaded again before the close fires. The helper then skips the refill when `rewardVideos` already holds the id, so the game's own preload is not overwritten. Second, the Activity captured by `load` is the one given to `preLoad`, or the one given to `show` when show did the loading, and it may be finishing by the time the video closes. The helper runs `check` first and only logs when it fails. It raises no `onPreError`, because nobody asked for this load. Third, creating the SDK ad can throw. That is caught and logged, just as `preLoad` catches it, so an exception never escapes an SDK callback. Each refilled video is consumed by a later show, and its own close triggers the next refill, but a refill that is still loading is not yet in `rewardVideos`, so a close in that window can start a second refill for the same id.

A test should pin down four things. With the flag off, a close leaves `rewardVideos` empty for that id. With it on, a close followed by a successful load stores a video. An existing entry is left untouched. A destroyed Activity causes no load.

Take ad id "b1", preloaded and then shown. Under the present lines, after close `rewardVideos` has no "b1". The next `show` calls `onAdWillLoad`, waits for the load, calls `onAdLoadSuccess`, and only then plays. Under the new lines with `preloadAfterClose` true, the close starts a preload and its success stores "b1". The next `show` finds it ready and plays at once, with no `onAdLoadSuccess`, as the `show` Javadoc already describes for stored videos.

@@ -35,6 +35,9 @@
     public Map<String, ATRewardVideoAd> rewardVideos = new ConcurrentHashMap<>();
     // The listener of the latest show; the callbacks read it when they fire
     public RewardVideoListener rewardListener;
+    // When set, a closed reward video is followed by a preload of the next one for the same ad
+    // id, so the following show can play at once. Off by default.
+    public boolean preloadAfterClose = false;
 
     @Override
     public void preLoad(@NonNull Activity activity, @NonNull AdInfo adSlot, PreLoadADListener preLoadADListener) {
@@ -176,9 +179,33 @@
                 if (rewardListener != null) {
                     rewardListener.onAdClose(adSlot);
                 }
+                if (preloadAfterClose) {
+                    preloadNext(activity, adSlot);
+                }
             }
         });
         rewardVideo.load();
+    }
+
+    /**
+     * Preloads the next reward video for this ad id after one has closed, unless one is already
+     * stored or the Activity given to load is gone. Failures are only logged.
+     */
+    private void preloadNext(Activity activity, AdInfo adSlot) {
+        if (rewardVideos.containsKey(adSlot.adId)) {
+            return;
+        }
+        String error = check(activity, adSlot);
+        if (error != null) {
+            LogUtils.e("补充预加载TopOn激励视频失败：" + error);
+            return;
+        }
+        try {
+            LogUtils.i("补充预加载TopOn激励视频, ADID:" + adSlot.adId);
+            load(activity, adSlot, true, null);
+        } catch (Exception e) {
+            LogUtils.e("补充预加载TopOn激励视频初始化失败: " + e.getLocalizedMessage());
+        }
     }
 
     /**
